The environment menu gives no hint of which environment is active, so the user must remember it. Picking the active one again still reports a change, which needlessly runs the switch. The screen that opens the menu should be able to say which environment is in use. The menu should then show that item in bold and ignore a repeat pick, while still closing.

Today the dialog inflates the bottom menu in initView and keeps the daily, prepare and online items only as local TextView variables. All four items share mOnMenuItemClickListener, which turns the view id into an EnvType string. Unless cancel was tapped, it calls listener.onEnvChange(env) whenever a listener is set, then dismisses. The dialog has no notion of a current environment, so it cannot mark one. The activity gets a callback even when the user taps the environment it is already on. The activity builds the dialog with the two-argument constructor and sets an OnEnvChangeListener. It probably knows the active environment, but it has no way to hand it over.

I will add a public setCurrentEnv that takes one of the EnvType values, or null to clear it. To restyle the items later, the three environment TextViews become fields, assigned in initView in place of the locals. tvCancel stays local because it is never marked. A small helper, markItem, compares each item's EnvType value with currentEnv. It sets fake bold text on the item's paint and invalidates it. This uses only the TextView API the file already relies on, so no import is needed. I prefer it to setSelected or setEnabled, because their look depends on drawables in the layout that may have no selected state. Disabling the current item would also stop the tap from closing the dialog, which is a needless change in behaviour.

In the click listener, the guard becomes listener != null && !env.equals(currentEnv). A repeat pick skips the callback, but dismiss() still runs afterwards as before. The comment above the guard says a missing listener drops the choice, so I extend it to cover the repeat case. Comparing with env.equals(currentEnv) is null-safe, because env always starts as "0" and is never null.

The fields have no initializers, and the constructors call initView. So the views are in place before any caller can reach setCurrentEnv, and calling it before or after show() is fine. When setCurrentEnv is never called, currentEnv stays null. Then nothing is bold and every environment pick reports as today, so the existing activity code compiles and behaves the same. Calling setCurrentEnv again with another value clears the old bold item, since markItem sets the flag on all three items each time. A test should pin down a few things: a repeat pick with a listener set fires no callback yet dismisses, a different pick still fires, and null restores today's behaviour.

For example, after setCurrentEnv(EnvType.ENV_TYPE_PREPARE), currentEnv is "1" and only the prepare item is bold. Tapping prepare gives env "1". Today that leads to onEnvChange("1") and a dismiss; with the new guard, only the dismiss happens. Tapping daily gives env "2", which differs from "1", so onEnvChange("2") runs and the dialog closes, just as now.

@@ -60,11 +60,32 @@
         window.setAttributes(lp);
     }
 
+    private TextView tvDaily;
+    private TextView tvPrepare;
+    private TextView tvOnline;
+    private String currentEnv;
+
+    /**
+     * Marks the environment that is in use now, one of the EnvType values, so the menu shows it in
+     * bold and picking it again reports no change. Pass null to clear the mark.
+     */
+    public void setCurrentEnv(@Nullable String env) {
+        this.currentEnv = env;
+        markItem(tvDaily, EnvType.ENV_TYPE_DAILY);
+        markItem(tvPrepare, EnvType.ENV_TYPE_PREPARE);
+        markItem(tvOnline, EnvType.ENV_TYPE_ONLINE);
+    }
+
+    private void markItem(TextView item, String env) {
+        item.getPaint().setFakeBoldText(env.equals(currentEnv));
+        item.invalidate();
+    }
+
     private void initView() {
         View view = getLayoutInflater().inflate(R.layout.popcorn_bottom_menu, null);
-        TextView tvDaily = view.findViewById(R.id.popcorn_env_setting_daily);
-        TextView tvPrepare = view.findViewById(R.id.popcorn_env_setting_prepare);
-        TextView tvOnline = view.findViewById(R.id.popcorn_env_setting_online);
+        tvDaily = view.findViewById(R.id.popcorn_env_setting_daily);
+        tvPrepare = view.findViewById(R.id.popcorn_env_setting_prepare);
+        tvOnline = view.findViewById(R.id.popcorn_env_setting_online);
         TextView tvCancel = view.findViewById(R.id.popcorn_env_setting_cancel);
         tvDaily.setOnClickListener(mOnMenuItemClickListener);
         tvPrepare.setOnClickListener(mOnMenuItemClickListener);
@@ -97,8 +118,9 @@
                     env = EnvType.ENV_TYPE_ONLINE;
                 }
                 // The listener is read at click time, so it may be set any time before the user
-                // taps; with none set, the choice is dropped.
-                if (listener != null) {
+                // taps; with none set, or when the environment already in use is picked again,
+                // the choice is dropped.
+                if (listener != null && !env.equals(currentEnv)) {
                     listener.onEnvChange(env);
                 }
             }
